The prescription list result carries its paging state in overlapping counters: currPage and page, totalPage and totalPages, plus total and pageSize. The bean never reconciles them. One list screen reads totalPages and another reads totalPage, so whichever counter the server leaves empty makes that screen see 0 pages even when total and pageSize would give the answer. The bean should offer one read-only way to get a settled current page, page count, "more pages?" answer and next page number from these fields. Existing getters and setters must behave exactly as now, and the bean's serialized form must not change.

The outer bean stores its paging data as plain independent primitives: currPage, page, total, pageSize, totalPage and totalPages. Each has its own getter and setter, and nothing ties one to another. The field notes already say so. Setting currPage leaves page alone, and a caller that sets totalPage and reads totalPages gets 0. No method derives a page count from total and pageSize, so total 45 with pageSize 10 leaves totalPage at whatever was set.

This matters because the two screens that page through these results disagree on which counter to trust. MakePrescriptionActivity takes its page count from getTotalPages(), while MorePrescriptionActivity takes it from getTotalPage(). Each screen works only when the server fills the specific field it reads. If the response fills only one of the pair, or only total and pageSize, one screen decides there are zero pages and probably stops loading, even though the data to answer correctly is sitting in the same bean.

What I want is one place that settles these pairs and that both screens can use, instead of each screen guessing. The obvious approach is to put instance methods such as a resolved page count straight on the bean. The class note, however, points out that the bean is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. Adding public methods to the bean would shift its UID, and any bytes written by the current shape would then fail to read back. I do not know the old value, so I cannot pin it with an explicit field, and I do not want to risk breaking whatever saved state might rest on it.

So I put the logic in a separate public static nested class, PageInfo, inside the outer bean. A nested class is compiled as its own class, and the outer class's UID does not hash in its member classes. PageInfo reads the bean only through the existing public getters, so no synthetic accessors appear on the bean. Synthetic accessors would also count toward the UID. PageInfo itself is not Serializable, because it is a view computed on demand and has nothing worth carrying between screens. The bean's fields, getters and setters stay exactly as they are, and every caller's getJzlist, getTotalPages and getTotalPage calls return what they return today.

PageInfo takes a snapshot in its constructor: one resolved current page and one resolved page count, held in final fields. I considered reading the bean live on every call. A snapshot makes hasMorePages and getNextPage agree with each other, even if some other code runs a setter on the bean in between. The trade-off is that a PageInfo built before a setter call does not see that change. I document that on the constructor.

For the current page, I prefer a positive currPage and fall back to a positive page. Both names could plausibly mean "the page this result holds", and I need a fixed order so the answer does not depend on the reader. If neither is positive, I treat the bean as page 1, since it already holds a result that was received. This also keeps the current page at least 1, which getNextPage relies on.

For the page count, I prefer a positive totalPages, then a positive totalPage. If both are zero or negative, I derive the count from total and pageSize by rounding up, but only when both are positive. A pageSize of 0 would otherwise divide by zero. A negative value is as meaningless here as an unset one, and the setters store negatives as given. The rounding-up sum total + pageSize - 1 can wrap when total is near Integer.MAX_VALUE, so I do it in long. The quotient is never larger than total, so narrowing back to int is safe. When none of the three sources gives a count, the result is 0, meaning "unknown".

hasMorePages returns true only when the count is known and the current page is strictly below it. An unknown count gives false. I prefer that a screen stops rather than keeps requesting pages the bean cannot vouch for. getNextPage returns current plus one when hasMorePages is true and 0 otherwise. Zero can never be a real page here because the current page is at least 1, so callers get a clear "nothing further" signal. current + 1 cannot overflow because current is strictly below a count that fits in an int.

Take a first example: total 45, pageSize 10, currPage 2, and both totalPage and totalPages left at 0. Today getTotalPages() returns 0 and getTotalPage() returns 0, so both screens see no pages. With the new view, the current page is 2 and the page count is 5 (45 plus 9 is 54, divided by 10 is 5). hasMorePages is true and getNextPage is 3. The raw getters still return 0, as before.

A second example: the server fills only totalPage with 3 and page with 3, and leaves currPage at 0. Today MorePrescriptionActivity sees 3 through getTotalPage(), while MakePrescriptionActivity sees 0 through getTotalPages(). Through the new view both get a count of 3 and a current page of 3, hasMorePages is false and getNextPage is 0. If both counters are set and disagree, say totalPages 4 and totalPage 6, the view says 4, following the stated preference.

Several comments would become false or incomplete, so I mend them in the same pass. The file header says no logic runs beyond field access, which is no longer true once PageInfo exists. The pageSize note says no method here derives a page count from it. I narrow that to the bean's own methods and say when PageInfo does the derivation. The currPage/page and totalPage/totalPages notes each gain the order PageInfo applies. The getTotalPages doc points to the settled count. The class note on serialVersionUID gains the remark about non-private methods, which also explains why the logic sits in a nested class.

No existing behaviour changes. Getter results, null-to-empty handling, list identity and setter storage are untouched. Changing the two screens to use the view is separate follow-up work in those files, and it probably still has to be checked there how they react when the count is 0.

A test should pin the precedence and the edge cases. It should cover: totalPages winning over totalPage when both are positive; totalPage being used when totalPages is 0; derivation from total 45 and pageSize 10 giving 5; exact division, such as total 40 and pageSize 10 giving 4; pageSize 0 or negative total giving 0; and total Integer.MAX_VALUE with pageSize 2 giving 1073741824 without wrapping. For the current page it should check currPage winning over page, page as fallback, and 1 when both are 0. It should assert that hasMorePages is false and getNextPage is 0 both on the last page and when the count is unknown. It should confirm that a setter call after construction does not change an existing view. Finally, it should check that the raw getTotalPage and getTotalPages still return their stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result in three nested serializable levels: the outer object carries status
  * strings, paging counters and a list of JzlistBean entries; each entry carries many string fields
- * plus a list of CflbBean items; each item carries strings and a few numeric fields. No logic runs
- * beyond field access. Setters store values as given, and getters replace null Strings with "" and
+ * plus a list of CflbBean items; each item carries strings and a few numeric fields. Apart from a
+ * read-only PageInfo view that settles the duplicate paging counters, no logic runs beyond field
+ * access. Setters store values as given, and getters replace null Strings with "" and
  * null lists with a newly built empty ArrayList. Callers can chain reads such as
  * getJzlist().get(0).getCflb().size() without checking the lists for null, but get(0) still throws
  * IndexOutOfBoundsException on an empty list, and a null element inside a stored list is passed
@@ -17,7 +18,9 @@
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
  * shape; adding, removing or retyping a field changes that value and makes bytes written by the
- * earlier shape fail to deserialize. The nested beans inherit Object.equals and hashCode, so
+ * earlier shape fail to deserialize. Adding or changing a non-private method shifts it as well,
+ * which is why the paging logic lives in the nested PageInfo class rather than on this bean.
+ * The nested beans inherit Object.equals and hashCode, so
  * List.contains or remove on these beans matches only the same instance, not an equal-looking
  * copy.
  */
@@ -37,20 +40,24 @@
     private String mtsorgid;
     /**
      * currPage and page are separate fields with separate accessors; nothing here copies one into
-     * the other, so setting one leaves the other at its previous value.
+     * the other, so setting one leaves the other at its previous value. PageInfo reads currPage
+     * first and falls back to page only when currPage is not positive.
      */
     private int currPage;
     private String statusCode;
     private int page;
     /**
-     * pageSize is stored independently of total and the page counts; no method here derives a page
-     * count from it. For example, total 45 with pageSize 10 leaves totalPage at whatever was set,
-     * not 5.
+     * pageSize is stored independently of total and the page counts; none of this bean's own
+     * methods derives a page count from it. For example, total 45 with pageSize 10 leaves totalPage
+     * at whatever was set, not 5. PageInfo derives 5 from those two values, but only when neither
+     * totalPage nor totalPages is positive.
      */
     private int pageSize;
     /**
      * totalPage and totalPages are two independent fields with their own getters and setters; a
-     * caller that sets one and reads the other gets 0 unless both were set.
+     * caller that sets one and reads the other gets 0 unless both were set. PageInfo prefers a
+     * positive totalPages and falls back to totalPage, so a reader going through it sees the count
+     * whichever of the two was filled.
      */
     private int totalPage;
     private int totalPages;
@@ -140,7 +147,8 @@
 
     /**
      * Returns the stored value without reference to totalPage; see the field notes for why the two
-     * may differ.
+     * may differ. PageInfo.getTotalPages gives the count settled from both fields, total and
+     * pageSize.
      */
     public int getTotalPages() {
         return totalPages;
@@ -1391,4 +1399,91 @@
         }
         }
     }
+
+    /**
+     * Read-only paging view over one UnCheckPrescriptionBean. The bean keeps currPage and page,
+     * and totalPage and totalPages, as independent fields; this view settles each pair once so
+     * that screens reading different counters reach the same answer. It reads the bean only
+     * through its public getters and is not Serializable, so the bean's members, and with them
+     * its derived serialVersionUID, stay as they are.
+     */
+    public static class PageInfo {
+
+        private final int currentPage;
+        private final int totalPages;
+
+        /**
+         * Takes a snapshot of the counters when built; setter calls on the bean afterwards do not
+         * change an existing PageInfo.
+         */
+        public PageInfo(UnCheckPrescriptionBean bean) {
+            this.currentPage = resolveCurrentPage(bean.getCurrPage(), bean.getPage());
+            this.totalPages = resolveTotalPages(bean.getTotalPages(), bean.getTotalPage(),
+                    bean.getTotal(), bean.getPageSize());
+        }
+
+        /**
+         * Prefers a positive currPage, then a positive page. When neither is positive the bean
+         * is taken as the first page, since it already holds a received result.
+         */
+        private static int resolveCurrentPage(int currPage, int page) {
+            if (currPage > 0) {
+                return currPage;
+            }
+            if (page > 0) {
+                return page;
+            }
+            return 1;
+        }
+
+        /**
+         * Prefers a positive totalPages, then a positive totalPage. When both are 0 or negative it
+         * derives the count from total and pageSize, rounding up, so total 45 with pageSize 10
+         * gives 5. Returns 0 when none of these gives a count, meaning the count is unknown. The
+         * sum is done in long so a total near Integer.MAX_VALUE does not wrap.
+         */
+        private static int resolveTotalPages(int totalPages, int totalPage, int total, int pageSize) {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total > 0 && pageSize > 0) {
+                long pages = ((long) total + pageSize - 1) / pageSize;
+                return (int) pages;
+            }
+            return 0;
+        }
+
+        /**
+         * The current page number, never below 1.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * The settled page count, or 0 when the bean gives no way to know it.
+         */
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * True only when the page count is known and the current page is below it; an unknown
+         * count gives false, so a caller never loads past what the bean can vouch for.
+         */
+        public boolean hasMorePages() {
+            return totalPages > 0 && currentPage < totalPages;
+        }
+
+        /**
+         * The page to request next, or 0 when hasMorePages is false; 0 never names a real page
+         * here because the current page is at least 1.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? currentPage + 1 : 0;
+        }
+    }
 }
